The blood altar only accepts the three Expedition relics (crypt, tide and observatory) all at once. A player who has found two of them gets the "need" message and walks away with nothing recorded. They then have to hoard every relic and carry the full set back in one trip. Since the relics come from different expeditions, this is needlessly punishing. The altar should accept each relic as the player brings it, remember what has already been offered, and complete the ritual once all three have been given over any number of visits. Bringing the full set in one visit should work exactly as it does today.

Today the server path of the use handler reads the player's Vampirism data and returns early if relic_ritual is already set. Otherwise it walks the three relic ids and checks each one against the inventory with m_36063_. If any relic is missing it shows discovery.altar_need and returns CONSUME without touching the inventory. Only when all three are present does it remove one of each (for players who are not m_7500_), set relic_ritual and hand out the reward. The all-or-nothing check is deliberate, as the comment about checking every relic before taking any says. The catch is that the altar remembers only completion between uses, so partial progress cannot exist.

The gap is that there is no state between "nothing" and "done". The player data tag is already the place where this ritual records itself, so I can record each relic separately there. I'll use one boolean per relic, keyed "relic_offered_" plus the relic id, read and written with the same m_128471_ and m_128379_ calls the handler already uses for relic_ritual. The existing relic_ritual key keeps its meaning and stays the sole marker of completion. Players who finished the ritual before this change still hit the early return and see altar_done.

I also considered keeping the atomic check and only improving the message. That leaves the hoarding problem in place. I considered a single counter too, but a counter cannot tell which relics were given, so a player could offer the same relic three times. Per-relic flags avoid that. A nested compound would also work, but it needs tag calls the handler does not use yet, and flat keys are simpler to read back.

The new loop skips any relic already flagged. For each remaining relic, if the inventory holds it, one is taken (unless the player is m_7500_) and the flag is set. Otherwise a remaining counter goes up. If anything is still missing afterwards, the player sees discovery.altar_need and the handler returns CONSUME, but the relics they did bring are now kept. Once remaining is zero, the existing tail runs unchanged: relic_ritual is set, the reward is chosen by Vampirism.infected, given or dropped, m_6756_(100) is applied, and discovery.altar_reward is shown.

The slot-scanning removal becomes a small private static helper. It is now called from inside the per-relic loop rather than from a separate pass. It keeps the same behaviour: it takes one from the first slot whose stack matches via m_150930_, then stops. The checking comment and the header comment both describe the old one-shot rule, so I rewrite them to say relics are offered one at a time across uses.

Take a survival player holding a crypt_relic and a tide_relic but no observatory_relic. Under the present lines they get altar_need, keep both relics, and nothing is stored. Under the new lines the first use removes one crypt_relic and one tide_relic, sets relic_offered_crypt_relic and relic_offered_tide_relic, and still shows altar_need. A later use with only an observatory_relic skips the two flagged relics, takes the observatory_relic, finds remaining at 0, and grants thirst_ring or hunter_amulet according to infection. A player holding all three on their first visit gets exactly today's result in a single use: one of each is consumed and the reward is given.

For edge cases, a creative player is flagged without losing items, which matches the old rule that m_7500_ players keep their relics. A player who re-offers a relic they already gave keeps it, because flagged relics are skipped before the inventory is checked. The per-relic flags are left in place after completion. They are harmless, since relic_ritual short-circuits first, and clearing them would need a tag call the handler does not use. One behaviour change is visible: a survival player with only some relics now loses those relics on use, where before they kept them. That is the point of the request. The message shown in that case is still altar_need, so no new translation key is required.

A test should pin down three things. First, a two-visit sequence consumes each relic exactly once and rewards only on the second visit. Second, a single visit with all three behaves as before. Third, a creative player's inventory is untouched throughout. It should also confirm that data with relic_ritual already set still yields the altar_done message and no inventory change.

@@ -1,7 +1,8 @@
 /*
- * A block whose use on the server runs a one-time ritual for each player. The player must hold one
- * each of three Expedition relics; players who are not m_7500_ lose one of each. The reward
- * depends on infection status, and completion is recorded in the player's Vampirism data.
+ * A block whose use on the server runs a one-time ritual for each player. The player offers one
+ * each of three Expedition relics, over any number of uses; players who are not m_7500_ lose each
+ * relic as it is offered. Offered relics and completion are recorded in the player's Vampirism
+ * data, and the reward depends on infection status.
  */
 package com.melnetia.vampiredagger;
 
@@ -38,24 +39,22 @@
             return InteractionResult.CONSUME;
         }
         String[] relics = { "crypt_relic", "tide_relic", "observatory_relic" };
+        int remaining = 0;
         for (String relic : relics) {
-            // Every relic is checked before any is taken, so one missing relic aborts with nothing
-            // consumed.
-            if (!player.m_150109_().m_36063_(new ItemStack(Expedition.get(relic)))) {
-                Notices.info(player, Component.m_237115_("discovery.altar_need"));
-                return InteractionResult.CONSUME;
+            // Each relic is offered on its own: one held now is taken and remembered, so the
+            // relics can be brought over several uses. Relics already offered are skipped.
+            String key = "relic_offered_" + relic;
+            if (data.m_128471_(key)) continue;
+            if (player.m_150109_().m_36063_(new ItemStack(Expedition.get(relic)))) {
+                if (!player.m_7500_()) takeOne(player, relic);
+                data.m_128379_(key, true);
+            } else {
+                remaining++;
             }
         }
-        if (!player.m_7500_()) {
-            for (String relic : relics) {
-                // Takes one item per relic from the first matching slot, then breaks to move on to
-                // the next relic.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-                    if (player.m_150109_().m_8020_(i).m_150930_(Expedition.get(relic))) {
-                        player.m_150109_().m_8020_(i).m_41774_(1);
-                        break;
-                    }
-            }
+        if (remaining > 0) {
+            Notices.info(player, Component.m_237115_("discovery.altar_need"));
+            return InteractionResult.CONSUME;
         }
         data.m_128379_("relic_ritual", true);
         var reward = new ItemStack(Expedition.get(Vampirism.infected(player) ? "thirst_ring" : "hunter_amulet"));
@@ -65,4 +64,13 @@
         Notices.info(player, Component.m_237115_("discovery.altar_reward"));
         return InteractionResult.CONSUME;
     }
+
+    private static void takeOne(Player player, String relic) {
+        // Takes one item of the relic from the first matching slot.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+            if (player.m_150109_().m_8020_(i).m_150930_(Expedition.get(relic))) {
+                player.m_150109_().m_8020_(i).m_41774_(1);
+                return;
+            }
+    }
 }
